The configuration screen for the button widget never finishes its job. Pressing the add button does nothing, so the screen stays open, the title typed by the user is never stored, and the result stays cancelled, which means the launcher drops the widget when the user backs out. The add button should store the entered title for this widget, refresh the widget so the title appears at once, and confirm placement to the host. A blank title should be refused with a visible hint, and the keyboard's done key should work like the add button.

Today `onCreate` sets the result to `RESULT_CANCELED` and reads the widget id from the launching intent. It fills `mAppWidgetText` from `loadTitlePref` and wires `R.id.add_button` to `mOnClickListener`. That listener's `onClick` is empty. Nothing ever calls `saveTitlePref`, `setResult(RESULT_OK, ...)` or `finish()` on the success path. The only way out is the back button, and that leaves the cancelled result in place, so the widget is never placed. The configure activity exists only to finish that handshake, so this is the main gap.

Take an example. The activity starts with `EXTRA_APPWIDGET_ID` = 42 and no stored title. The field shows "App widget text". The user types "Reader" and taps add. Today nothing happens: no key "appwidget_42" is written, and the result stays cancelled. With the new code, "Reader" is stored under "appwidget_42". An update broadcast for id 42 goes to the widget's provider, the result becomes `RESULT_OK` with `EXTRA_APPWIDGET_ID` = 42, and the activity finishes. If the user clears the field or types only spaces, the trimmed text is empty. The field then shows an error, nothing is stored, and the screen stays open.

I put the work in one private method, `completeConfiguration`, and call it from both the add button and the editor's done action. That way the two entry points cannot drift apart. The method trims the text and refuses an empty value with `setError`, which keeps the user in place instead of storing a blank label. Only after that does it call `saveTitlePref`, request the refresh, set the OK result carrying the widget id, and finish. The title is saved before the refresh is asked for, so the provider reads the new value when it rebuilds its views.

The refresh is the delicate part. The usual pattern calls a static update method on the provider class, but this activity has no reference to any such class, and I do not want to assume one exists. The code itself points to a safer route: the launching intent already hands us the id, and `getAppWidgetInfo(appWidgetId)` returns an `AppWidgetProviderInfo` whose `provider` is the component that owns this widget. An explicit broadcast of `ACTION_APPWIDGET_UPDATE` to that component, with `EXTRA_APPWIDGET_IDS` holding only this id, triggers the provider's normal update path. The provider probably rebuilds its views from `loadTitlePref` there, though that still has to be checked. This keeps the activity free of knowledge about the provider's layout and avoids a second copy of the view-building code.

There is one edge case. `getAppWidgetInfo` can return null if the id is no longer bound, for example when the host removed the widget while the screen was open. In that case `requestWidgetUpdate` just skips the broadcast. The title is still saved and the result still set. The host ignores a result for a dead id, so nothing breaks.

For the done key, I attach a `TextView.OnEditorActionListener` to `mAppWidgetText` and set its IME options to `IME_ACTION_DONE`. The listener returns true only for that action, so other actions keep their default behaviour. I also move the cursor to the end of the loaded title. When the field opens with "App widget text" or an earlier title, the user can then edit or extend it without tapping to place the cursor first.

The helpers `saveTitlePref`, `loadTitlePref` and `deleteTitlePref` keep their signatures, the preferences file name and the key prefix, so anything reading those keys (probably the provider) still works. The early `finish()` for an invalid id is unchanged, and the listener is only registered before that check. If the activity finishes at once, the listener is simply never used. The initial `RESULT_CANCELED` also stays, so backing out still cancels placement as before.

The new imports are `AppWidgetProviderInfo`, `Intent`, `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The error hint is a string literal, like the existing default title text in `loadTitlePref`.

A test should pin down several things. Launching with a valid id, entering a title and clicking add should leave the activity finishing, with result code OK and the same id in the result extras. The stored value should be the trimmed title under "appwidget_" plus the id. A whitespace-only title should leave the activity running, with an error on the field and no stored key. Sending the done action from the field should behave exactly like the button click.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briteto.pdfreader.pdfviewer.R;
 
@@ -21,6 +27,7 @@
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            completeConfiguration();
         }
     };
 
@@ -35,6 +42,17 @@
         setContentView(R.layout.widget_button_provider_configure);
         mAppWidgetText = findViewById(R.id.appwidget_text);
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+        mAppWidgetText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppWidgetText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    completeConfiguration();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Find the widget id from the intent.
         Bundle extras = getIntent().getExtras();
@@ -50,6 +68,39 @@
         }
 
         mAppWidgetText.setText(loadTitlePref(WidgetProviderConfigureActivity.this, mAppWidgetId));
+        mAppWidgetText.setSelection(mAppWidgetText.getText().length());
+    }
+
+    // Store the entered title, refresh the widget and confirm the placement to the host.
+    private void completeConfiguration() {
+        final Context context = WidgetProviderConfigureActivity.this;
+
+        String widgetText = mAppWidgetText.getText().toString().trim();
+        if (TextUtils.isEmpty(widgetText)) {
+            mAppWidgetText.setError("Please enter a title for the widget");
+            return;
+        }
+        saveTitlePref(context, mAppWidgetId, widgetText);
+
+        // Ask the widget's own provider to redraw it with the new title.
+        requestWidgetUpdate(context, mAppWidgetId);
+
+        // Make sure we pass back the original appWidgetId.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    private static void requestWidgetUpdate(Context context, int appWidgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null) {
+            return;
+        }
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(info.provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        context.sendBroadcast(update);
     }
 
     // Write the title text to the SharedPreferences object for this widget
